The start command can only check where it ends up when no login is given: then it must be the login screen. A run with -Dstart.user and -Dstart.password prints and draws whatever screen it settles on, but nothing fails if the saved login leads somewhere unexpected. When the check does fail, it says only which class was expected and which was found. It does not say which screens the app passed through, although the run skips screens that finish on their own. I want to name the expected end screen on the command line, with or without a login. A failure, and the printed output, should show the route the app took.

Today the test reads `start.user`, optionally stores a login in the preferences, and builds the splash. It idles until the splash finishes, then steps with `next` through every screen that is already finishing. After five simulated seconds it prints the settled screen's texts and saves a PNG. The only check on where the app ends is the last line: `if (user.isEmpty()) assertEquals(LogoMainActivity.class, screen.getClass());`. A login run therefore has no end check at all. The header comment says so plainly, so this is a known gap rather than an oversight elsewhere.

The cause is simple. The wanted end screen is hard-coded, and it applies to only one of the two modes. A maintainer who runs the command with a real login, to see whether it lands on the app's main screen, has to read the printed "Screen:" line by eye. A run that bounces back to the login screen because the stored credentials were rejected still passes.

What I want is a system property, `start.expect`, that names the screen the run must end on. It sits alongside `start.user` and `start.password`, which are already how this command is configured, so it must be called by that name. Without it, the behaviour stays as it is. A run without a login still expects `LogoMainActivity`, and a run with a login still checks nothing. With it, the named class replaces that default in either mode. That is the one place where the option changes an existing check, and only because the user asked for a different one on the command line.

The name needs to be convenient to type. Most screens live in the same package as `LogoMainActivity`, so a name without a dot is taken as a simple name in that package, and a name with a dot is taken as a full class name. I build the package prefix from `LogoMainActivity.class.getName()` up to its last dot, not from `getPackage()`. Under the Robolectric sandbox classloader the `Package` object is probably not guaranteed to be defined, while the class name always is. `Class.forName` is called from the test class, so it resolves through the sandbox loader that loaded the test. That matters because the result is compared by identity with `screen.getClass()`, which comes from the same loader.

I could compare simple names as strings instead of resolving a class. That would loosen the existing check: two activities with the same simple name in different packages would pass. The current assertion compares `Class` objects, and I keep that. The resolved class is passed through `asSubclass(Activity.class)`, so naming something that exists but is not an activity fails with a `ClassCastException` rather than silently never matching.

Timing matters. The name is resolved at the top of `start()`, right after the user is read and before any preferences are written or the splash is built. A typo then fails within moments with `ClassNotFoundException`, instead of after the whole countdown and the five seconds of looper time. The method already declares `throws Exception`, so the checked exception needs no extra handling. The resolved value is a `Class<? extends Activity>` named `expected`. It is the given class when the property is set, `LogoMainActivity.class` when it is not and no user is given, and null otherwise. The final assertion runs only when `expected` is not null.

The second half is the route. The loop `while (screen.isFinishing()) screen = next(screen);` throws away the identity of every intermediate screen. When the end screen is wrong, the most useful fact is how the app got there. For example, it may have passed through a screen that finished and handed over to the login screen. So I keep a `List<String>` of simple names. It starts with the splash, adds the first `next` result, and adds each further screen inside the loop, which now needs braces. Finishing screens are included on purpose, since they are exactly the ones the run otherwise hides. `ArrayList` and `List` are already imported for `texts`, so no new import is needed.

The route is printed as "Route: " followed by the names joined with " > ", on its own line just before the existing "Screen:" line. It is useful even when the run passes, because the start command is also a way to look at the app. It is also the message of the final `assertEquals`, using the three-argument overload with a message. JUnit puts that message in front of its expected/actual text, so a failure reads as the route followed by both class names. The existing "Screen:", "Texts:", "Toast:" and "Dialog:" lines keep their wording and order; only the new route line comes before them.

Take an example without any properties. The old lines print "Screen: LogoMainActivity" and the texts, then assert `LogoMainActivity.class` against the screen's class. The new lines first print "Route: WelcomeActivity > LogoMainActivity" (or with a finishing screen in between, if the app passes through one), then the same "Screen:" and "Texts:" lines, and make the same class assertion. Only the message differs if it fails.

Now a login run with `-Dstart.expect=LogoMainActivity`, used to prove that a bad password keeps the user on the login screen. Under the old lines it prints whatever it reaches and never fails. Under the new lines the name has no dot, so it becomes the login screen's full name in the same package and is resolved at once. At the end the screen's class must be exactly that class. If the app instead reaches some other screen, the failure message carries the route that led there.

Edge cases. An empty `start.expect` is treated as not set, so `-Dstart.expect=` behaves like no option and keeps the default. This rests only on `isEmpty()`, the same way `start.user` is already handled. A name that ends with a dot or has a wrong package fails in `Class.forName`. A name for a non-activity fails in `asSubclass`. Both happen before the app starts. If `next` itself fails on the way, the route is simply not printed, and that failure is as before.

The comments must follow the code. The header sentence "Only the run without a login checks which screen it ends on" stops being true, so it becomes a sentence about the route and about which expectation applies. The class Javadoc, which is the command's user documentation pointing to the README, gains a paragraph on `-Dstart.expect`. The comment above the final assertion now describes the wanted screen and the route message. The new helper gets its own Javadoc explaining the name rule and the early failure.

For testing, the default run is the regression test of the countdown and must still pass unchanged. It still asserts "0 s " on the splash label and still ends on `LogoMainActivity`. Running once with `-Dstart.expect` set to some non-activity class, and once with a mistyped name, should fail before the splash is built. Running with `-Dstart.expect=WelcomeActivity` should fail at the end with a message that starts with "Route: WelcomeActivity". That shows both that an explicit name overrides the default and that the route reaches the failure text.

@@ -3,7 +3,8 @@
  * StandIn.rule giving each run a fresh server and reset statics. After the splash finishes,
  * screens that are already finishing are skipped, and the main looper gets five seconds of
  * simulated time. The last window's texts, and those of any showing dialog, are then printed and
- * drawn into a single PNG. Only the run without a login checks which screen it ends on.
+ * drawn into a single PNG, after the route of screens passed through is printed. The end screen is
+ * checked against -Dstart.expect when it is set, and against the login screen when no login is given.
  */
 package com.calmeto.smartclient;
 
@@ -48,6 +49,8 @@
  * splash counts down, then the texts of the screen it ends on are printed and it is saved as target/start.png.
  * With -Dstart.user and -Dstart.password a login is saved first, as the login screen keeps it with "remember".
  * Without them it is the test of the countdown, which ends on the login screen.
+ * -Dstart.expect names the screen the run must end on instead, by its simple name or its full class name,
+ * with or without a login. The check then fails with the route of screens the app went through.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,12 @@
     @Test
     public void start() throws Exception {
         String user = System.getProperty("start.user", "");
+        // The wanted end screen is named by -Dstart.expect. Without it, only the run without a login
+        // has one: the login screen. The name is resolved before the splash starts, so a mistyped
+        // one fails at once and not after the countdown.
+        String expect = System.getProperty("start.expect", "");
+        Class<? extends Activity> expected = !expect.isEmpty() ? screenClass(expect)
+                : user.isEmpty() ? LogoMainActivity.class : null;
         // The three preference keys are written before the splash is built, so every screen sees
         // them from its first start.
         if (!user.isEmpty()) {
@@ -76,8 +85,16 @@
         StandIn.idleUntil(splash::isFinishing);
         // When the splash finishes, its countdown label must read zero, with a trailing space.
         assertEquals("0 s ", ((TextView) splash.findViewById(R.id.time_tv)).getText().toString());
+        // Every screen passed through is kept by its simple name, the finishing ones included, so a
+        // wrong end screen shows how the app got there.
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
         Activity screen = next(splash);
-        while (screen.isFinishing()) screen = next(screen);
+        route.add(screen.getClass().getSimpleName());
+        while (screen.isFinishing()) {
+            screen = next(screen);
+            route.add(screen.getClass().getSimpleName());
+        }
         // Twenty rounds of 250 ms move the main looper 5 s in all, and the 20 ms real sleeps give
         // background replies time to arrive and be posted.
         for (int k = 0; k < 20; k++) {
@@ -85,6 +102,7 @@
             Thread.sleep(20);
         }
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Route: " + String.join(" > ", route));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\nTexts: " + texts(decor));
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         // Under the mdpi qualifier one dp is one pixel, so the bitmap takes the decor view's
@@ -109,8 +127,8 @@
         try (OutputStream out = new FileOutputStream("target/start.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Only without a login must the run end on the login screen.
-        if (user.isEmpty()) assertEquals(LogoMainActivity.class, screen.getClass());
+        // When there is a wanted screen, the run must end on it; the failure message gives the route.
+        if (expected != null) assertEquals("Route: " + String.join(" > ", route), expected, screen.getClass());
     }
 
     /** The texts (or the hints of empty fields) shown in a window. */
@@ -118,6 +136,17 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         return texts;
+    }
+
+    /**
+     * The screen class named by -Dstart.expect. A name without a dot is taken from the package of
+     * the login screen, any other name as a full class name. An unknown name, or a class that is
+     * no Activity, fails the run before the app starts.
+     */
+    static Class<? extends Activity> screenClass(String name) throws ClassNotFoundException {
+        String login = LogoMainActivity.class.getName();
+        String full = name.indexOf('.') < 0 ? login.substring(0, login.lastIndexOf('.') + 1) + name : name;
+        return Class.forName(full).asSubclass(Activity.class);
     }
 
     /**
